On the redesigned discount screen, tapping continue opens subscription settings but records no CTA tracking, while the same tap on the default screen is tracked. We therefore cannot tell how many redesign users go on towards cancelling. Record that tap too, with the usual label, and make it distinguishable from default-screen taps. What the default screen sends, and where each tap leads, must stay the same.

onContinueClicked checks currentState.isRedesignVariant first. When it is true, the function sets openSubscriptionSettingsEvent to true and returns, so it never reaches the trackActivityCta call below. The comment there says openly that the redesign skips tracking. Skipping navigation makes sense, because that variant opens subscription settings instead. Skipping tracking means that a continue tap on the redesign leaves no CTA event from this function, so the two designs cannot be compared on the action that matters most for retention.

The simplest cure is to choose the label and call trackActivityCta before the variant check. I prefer that to a second trackActivityCta call inside the redesign branch, because two calls would repeat the label rule and could drift apart. Tracking from the fragment when it observes openSubscriptionSettingsEvent would also work, but it would split one button's tracking between two classes. The label keeps its present rule: MaybeLater when isMaybeLaterVariant() is true, ContinueWithCancellation otherwise. The order also stays natural, with the tap recorded before the settings event or any navigation is triggered.

Sending the redesign tap with exactly the same payload would mix it into the default screen's numbers, so it needs a marker. A small private helper builds the additional info. For the redesign it takes buildImpressionSourceMap() and adds screen_variant with the value redesign. For the default screen it returns that map untouched. buildImpressionSourceMap() returns null for users without a coaching add-on, so the redesign path uses orEmpty() before adding the marker, and the default path still passes null. I leave buildImpressionSourceMap() itself alone because it is public, and changing its result could alter other events that use it.

Take a redesign user without a coaching add-on, for whom isMaybeLaterVariant() is false. Today the tap sets openSubscriptionSettingsEvent to true and tracks nothing. With the change it first tracks ContinueWithCancellation with ActivityStatus.Complete and a map holding only screen_variant = redesign, then sets the same event and returns. A default-screen user without the add-on, again not in the maybe-later variant, gets ContinueWithCancellation with null additional info both before and after. If a redesign user does have the add-on, the care-upsell impression source is kept and the marker sits beside it.

Tests should pin down that a redesign tap tracks exactly once, carries the marker, still raises openSubscriptionSettingsEvent and does not go on to the navigation code. They should cover the redesign with and without the add-on, and check that default-screen taps keep their present payload, including the null case. DiscountFragment uses this class as its view model type, and no public signature changes, so it still compiles. One thing remains to be checked: if the fragment already tracks something when it opens subscription settings, that tap would be counted twice. The comment about skipping tracking becomes false, so it has to be reworded to mention navigation only.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Extra properties for the continue CTA. The redesign variant adds its own marker to the
+     * impression source map, so that its taps can be told apart from those on the default screen,
+     * which sends the impression source map unchanged.
+     */
+    private fun buildContinueAdditionalInfo(isRedesignVariant: Boolean): Map<String, String>? {
+        val impressionSourceMap = buildImpressionSourceMap()
+        return if (isRedesignVariant) {
+            impressionSourceMap.orEmpty() + ("screen_variant" to "redesign")
+        } else {
+            impressionSourceMap
+        }
+    }
+
+    /**
      * Adds the care-upsell impression source only for users with a coaching add-on; others get
      * null.
      */
@@ -216,18 +230,19 @@
 
     fun onContinueClicked() {
         val currentState = stateHolder.state.value
-        // The redesign variant skips tracking and navigation here; the fragment opens subscription
-        // settings instead.
-        if (currentState.isRedesignVariant) {
-            openSubscriptionSettingsEvent.value = true
-            return
-        }
+        // Tracked before the variant check, so that taps on both designs are recorded.
         val ctaLabel = if (isMaybeLaterVariant()) CtaLabel.MaybeLater else CtaLabel.ContinueWithCancellation
         trackActivityCta(
             ctaLabel = ctaLabel,
             activityStatus = ActivityStatus.Complete,
-            additionalInfo = buildImpressionSourceMap()
+            additionalInfo = buildContinueAdditionalInfo(currentState.isRedesignVariant)
         )
+        // The redesign variant skips navigation here; the fragment opens subscription settings
+        // instead.
+        if (currentState.isRedesignVariant) {
+            openSubscriptionSettingsEvent.value = true
+            return
+        }
         // Maybe-later pops back to the previous screen instead of continuing the cancellation.
         if (isMaybeLaterVariant()) {
             currentState.events.value = DiscountEvent.NavigateBack
